On clips whose track file contains records without a valid GPS fix, the car and speed markers on the map drift out of step with the video. The records without a fix are dropped, and the remaining points are then spread over the whole clip, so a stretch with no signal shifts the markers everywhere else too. The markers should show where the car was at the current playback second. While there is no fix, they should rest at the last known point, or at the first one if none has come yet. Clips with a complete track must behave as they do now.

The tick turns a playback second into a position in trackPoints through a ratio: the size of trackPoints divided by the clip length in seconds. That only works if the entries of trackPoints are spread evenly over the clip. buildTrack breaks that assumption, because it skips every record whose calibration flag is not CALIB_FLAG_VALID. The existing comment there says it outright: list indexes count valid fixes rather than records.

So the cause is a unit mismatch. Playback time runs along the records, including those the recorder wrote without a fix, while the ratio counts only the survivors. The skipped records took up video time, yet the arithmetic treats them as if they never happened and stretches the valid points to cover the gap. The error is not confined to the gap, either: it leaks into the seconds before and after it.

Take a 60,000 ms clip with 600 records, of which the first 100 have no fix. Today trackPoints holds 500 entries and the ratio is about 8.33. At second 5 the target index is 41, which is the point from record 141, so the marker shows where the car is around second 14. At second 31 the index is 258, which is record 358, still almost five seconds ahead of the picture. The lead shrinks toward the end, which makes it look like drift rather than a fixed offset.

I want the ratio to count records and then translate a record position into a track point. For that I keep a list, recordToPoint, with one entry per record. A valid record stores the index its own point is about to get; a record without a fix stores the index of the latest point already kept, or 0 while there is none. With the same clip the ratio becomes 10. Second 5 lands on record 50, whose entry is 0, so the marker waits at the first fix. Second 31 lands on record 310, whose entry is 210, and that is exactly the point taken from record 310.

A gap in the middle works the same way. If records 200 to 299 have no fix instead, second 25 today gives index 208, which belongs to record 308 and puts the car past the gap before the video gets there. With the lookup, second 25 gives record 250, whose entry is 199, the last fix before the signal went. The speed text is taken from the same point, so it also holds its last known value during the gap. That seems the honest choice, since nothing newer is known.

One alternative is to keep the invalid records in trackPoints as copies of their neighbour. I decide against it because routePoints is filled beside trackPoints and the two are index-aligned; padding one breaks that, and padding both puts repeated coordinates into the route. Another is to interpolate across a gap, but that would invent positions and speeds the file does not contain. A separate lookup leaves both point lists exactly as they are.

Both places in the tick that turn a second into an index have to go through the lookup: the start of the walk, taken from the previous second, and the target for the current one. Changing only one would make the marker walk between points chosen by different rules. The bounds check before the target changes as well. It compares against routePoints.size() now, and since the computed position becomes a record position, it has to compare against the number of records. Left as it is, it would freeze the marker 100 records early in the first example, from second 50 on.

For a track with no skipped records, recordToPoint is simply 0, 1, 2 and so on, with the same size as trackPoints. The ratio, both positions and the bounds check then give the same numbers as today. At second 60 of the 600-record clip the position is 600, which fails the check in either version. If no record is valid, every entry is 0 while trackPoints is empty, but hasTrack is false then and the tick does no lookups at all.

During a gap, after its first second, the start and the target are the same point. The stepping further down probably already copes with that, because a parked car yields equal fixes too, but it is worth checking that it ends at once. The list also has to be cleared together with the point lists, since buildTrack can run more than once and stale entries would double the ratio.

A test should feed a track with leading and mid-track records that lack a fix, then check the car marker at seconds before, inside and after each gap. It should also run a track with only valid records and pin that the chosen points do not change. Callers are not affected: they create the fragment, start playback or take snapshots, and none of that depends on how the track is indexed.

@@ -128,6 +128,13 @@
      * list is created in loadVideoFile, which runs before any RsData can arrive.
      */
     private List<VideoPlayerActivity.TrackPoint> trackPoints;
+    /**
+     * One entry per RsData record, records without a valid fix included: the index in trackPoints
+     * of the latest valid fix at or before that record, or 0 while no fix has come yet. Records,
+     * unlike track points, are spread evenly over the video, so onPositionTick goes from playback
+     * time to a record and from there to a point.
+     */
+    private final List<Integer> recordToPoint = new ArrayList<>();
     private List<RsData> rsDataList;
     private View logoButton;
     private TextView speedText;
@@ -321,10 +328,11 @@
      */
     private void onPositionTick(Long second) throws Exception {
         if (hasTrack && mapReady && !(lastPosition > 0 && videoView != null && lastPosition == videoView.getCurrentPosition())) {
-            // Track points per second of video. Example: 600 points over a 60,000 ms clip gives 10,
-            // so second 5 maps to index 50. 45 points over 60 s gives 0.75, so second 4 maps to
-            // index 3.
-            double ratio = trackPoints.size() / (mediaItem.getDuration() / 1000d);
+            // Records per second of video. Records without a valid fix count as well, because they
+            // took up playback time too. Example: 600 records over a 60,000 ms clip gives 10, so
+            // second 5 maps to record 50, however many of the 600 have a fix. 45 records over 60 s
+            // gives 0.75, so second 4 maps to record 3.
+            double ratio = recordToPoint.size() / (mediaItem.getDuration() / 1000d);
             // First usable tick: draws the polyline and markers, then places the car at the first
             // route point with its speed text and bearing.
             if (currentPoint == null) {
@@ -339,22 +347,23 @@
             lastPosition = videoView.getCurrentPosition();
             int currentSecond = videoView.getCurrentPosition() / 1000;
             // From second 2 on, the walk starts at the previous second's point: with ratio 10 at
-            // second 5 that is index 40, walking toward index 50. During the first two seconds it
-            // starts at point 0 and takes that point's angle.
+            // second 5 that is the point for record 40, walking toward the one for record 50.
+            // During the first two seconds it starts at point 0 and takes that point's angle.
             if (currentSecond > 1) {
-                int tmIndexCurrent = (int) ((currentSecond - 1) * ratio);
-                VideoPlayerActivity.TrackPoint lastPoint = trackPoints.get(tmIndexCurrent);
+                int lastRecord = (int) ((currentSecond - 1) * ratio);
+                VideoPlayerActivity.TrackPoint lastPoint = trackPoints.get(recordToPoint.get(lastRecord));
                 currentPoint = new Coordinate(lastPoint.latitude, lastPoint.longitude);
             } else {
                 currentPoint = new Coordinate(trackPoints.get(0).latitude, trackPoints.get(0).longitude);
                 direction = trackPoints.get(0).angle;
             }
-            int tmIndex = (int) (ratio * currentSecond);
-            // routePoints and trackPoints have the same size, so this check also bounds
-            // trackPoints.get(tmIndex); once the index passes the end, the markers stay where they
-            // are.
-            if (tmIndex < routePoints.size()) {
-                VideoPlayerActivity.TrackPoint point = trackPoints.get(tmIndex);
+            int recordIndex = (int) (ratio * currentSecond);
+            // Every entry of recordToPoint is a valid trackPoints index while hasTrack is true, so
+            // only the record index needs a bound; once it passes the end, the markers stay where
+            // they are. Across a gap in the fixes the entries repeat, so the car rests at the last
+            // known point.
+            if (recordIndex < recordToPoint.size()) {
+                VideoPlayerActivity.TrackPoint point = trackPoints.get(recordToPoint.get(recordIndex));
                 Coordinate pp = new Coordinate(point.latitude, point.longitude);
                 mapFragment.moveCamera(point.latitude, point.longitude, direction);
                 mapFragment.setMarkerRotation("marker_speed", -direction);
@@ -456,15 +465,20 @@
         // Clearing first keeps repeated calls from duplicating points.
         routePoints.clear();
         trackPoints.clear();
+        recordToPoint.clear();
         for (int i = 0; i < rsDataList.size(); i++) {
             // The direction comes from record 0 even when that record fails the calibration check
             // below.
             if (i == 0) {
                 direction = rsDataList.get(i).getGpsData().getDirectionAngle();
             }
-            // Records whose calibration flag is not 'A' are left out, so list indexes count valid
-            // fixes rather than records.
-            if (rsDataList.get(i).getGpsData().getCalibFlag() != CALIB_FLAG_VALID) {
+            // Records whose calibration flag is not 'A' are left out of the point lists, so those
+            // indexes count valid fixes rather than records. recordToPoint still gets an entry for
+            // each record: its own point, added below, or else the latest one kept so far.
+            // Example: invalid, valid, valid, invalid gives 0, 0, 1, 1.
+            boolean validFix = rsDataList.get(i).getGpsData().getCalibFlag() == CALIB_FLAG_VALID;
+            recordToPoint.add(validFix ? trackPoints.size() : Math.max(0, trackPoints.size() - 1));
+            if (!validFix) {
                 continue;
             }
             Coordinate tt = RsData.tranGPSOriginData(rsDataList.get(i));
